Tapping a part in the category list has rough edges. When a tap earns an AdMob interstitial, the part's screen starts first and the ad is shown afterwards, so the ad appears over the part the user asked for. The count of taps between ads restarts whenever the screen is recreated, for example on rotation. A non-numeric tap threshold from the server crashes the screen on the first counted tap. The tap handling should show the ad first and open the tapped part when the ad is closed. It should keep the tap count across recreation. An unreadable threshold should open the part with no ad.

Today the whole tap decision lives inline in the anonymous `OnItemClickListener` passed to `RecyclerItemClickListener`. The handler first checks `getCategoryBlockControl()` against "no" and only logs when taps are blocked. It then checks `getFacebookAdsStutus()` against "admob". Only in that branch does it compare a `counter` field on the listener with `Integer.parseInt(getAdmobAdsStatus())`. Building the `Intent` for `VideoItemActivity` and putting the "id" extra is written out four times, once in each navigating branch.

The main problem is order in the branch where the ad shows. When the counter matches and `mInterstitialAd.isLoaded()` is true, the code calls `startActivity` and then `mInterstitialAd.show()`. The ad is therefore drawn over a screen that has already started. The user sees the part they chose begin to open, and then an ad covers it. A more sensible flow is the usual one for interstitials between screens: the ad shows on the list screen, and when the user dismisses it, the tapped part opens. The listener already has `onAdClosed`, which calls `requestNewInterstitial()`. That callback is the natural point to hand over to the part.

The second problem is where the counter lives. The existing comment says so itself: the counter sits in the listener, so it starts at 0 each time the activity is created. With a threshold of 2, a user who taps twice and then rotates the phone gets a new activity, a new listener and a counter of 0. The ad that was due on the third tap now needs three more taps. The counter belongs to the activity's state. It should go through `onSaveInstanceState` and be read back in `onCreate`.

The third problem is `Integer.parseInt` on a server string. The comment admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the tap crashes the app. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value crashes the same way. The threshold only picks how often ads appear, so a bad value should not take down the screen. The least surprising fallback is to treat the tap as if no ad were due and open the part.

I want all three fixes to share one structure, so I am pulling the tap logic out of the anonymous class into a method on the activity, `handleCategoryTap(position)`. The listener then just forwards the position. `openCategory(position)` builds and starts the intent in one place, so the four copies become one. Early returns replace the nested if/else: blocked taps log and return, non-"admob" statuses open and return, and what is left is the counter logic. The log tag and message for blocked taps stay "Block Tag" and "This function is block".

I considered a smaller fix: keep the inline handler and just swap the two calls so `show()` runs before `startActivity`. That does not work. `show()` returns at once, so the part would still open under the ad, and the order would be a timing accident. The part has to open from `onAdClosed`, so the activity needs to remember which position is waiting. I am adding a `pendingPosition` field, set to `RecyclerView.NO_POSITION` when nothing is waiting. The ad branch sets it, resets the counter to 0 and calls `show()`. `onAdClosed` calls `openPendingCategory()`, which clears the field and opens that position, and then reloads the ad as before. Clearing the field before opening means a second close callback, or a close from an ad shown some other way, opens nothing.

I also considered keeping the counter in the listener and giving the listener its own saved state. The listener is created inside `onCreate` and has no lifecycle hooks, so the activity would still have to carry the value. Moving `counter` to an activity field, `adTapCounter`, is simpler. It is saved under a private key in `onSaveInstanceState` and read with a default of 0 when `savedInstanceState` is not null. I am not saving `pendingPosition`. The close callback is tied to the `InterstitialAd` of the instance that showed the ad. A restored pending position in a new instance would either never be used or open a part twice.

The threshold parsing moves into `readAdThreshold()`. It returns an `Integer`, or null when parsing fails, and logs the bad value under the class tag. I return null rather than a sentinel int because every int, negative ones included, is a value `parseInt` can return today, and I do not want to change what any of them means. A negative threshold keeps its current effect: the counter starts at 0 and only goes up, so it never equals a negative number and no ad ever shows. I do not trim the string either. " 2" still fails to parse, and under the fallback it now opens the part instead of crashing. A numeric value behaves exactly as before.

Here is the counting logic under both versions. The old comment described it correctly, and it stays the same except for when navigation happens. If `adTapCounter` differs from the threshold, it goes up and the part opens. If they are equal and an ad is loaded, the ad shows and the counter goes to 0. If they are equal and no ad is loaded, the part opens and the counter stays at the threshold, so the next tap checks `isLoaded` again.

Take threshold "2" with an ad loaded. Today, taps one and two open their parts and move the counter to 1 and 2. The third tap opens its part and then shows the ad over it. Under the new lines, taps one and two behave the same. The third tap shows the ad on the list, and its part opens when the ad is closed. Take threshold "two". Today the first tap in the "admob" branch throws and the activity crashes. Under the new lines the first tap logs the bad value, opens its part and leaves the counter unchanged.

Rotation works as follows. With threshold "2", the user taps twice and `adTapCounter` reaches 2. The user rotates. Today the new listener starts at 0. Now `onCreate` restores 2, so the next tap is the ad tap, as it would have been without the rotation.

A few other places need updating. The class comment at the top describes the ad flow, so it should say that the ad comes first, the part opens on close, and the counter survives recreation. The comment on `mInterstitialAd` says that navigation goes ahead without the ad when it is not loaded. That is still true, but it should add that when the ad does show, navigation waits for it to close. The comment in `showStartUpAds` about the shared status field ruling out AdMob tap counting stays accurate, as does the `initializeAdapter` comment about positions mapping to `categoryList`. `requestNewInterstitial`, the banner code and the StartApp lifecycle forwarding do not change. The toolbar's home handling in `onOptionsItemSelected` does not change either, and tests call it directly.

A test should pin down four things. Under an "admob" status with a loaded ad, the counted tap starts no activity until the ad is closed, then starts `VideoItemActivity` with the tapped part's id. A non-numeric `getAdmobAdsStatus` value opens the part instead of throwing. The counter survives a save-and-restore cycle of the activity. A blocked category control starts nothing. The existing test factory builds the activity from field/value pairs, so these cases can use the same helper with different server values.

@@ -2,8 +2,11 @@
  * Shows a fixed list of fifteen parts and opens VideoItemActivity with the tapped part's id. Every
  * ad and gating decision reads the server entry at index 88 from SharedPref. That entry sets the
  * banner network, whether a StartApp ad shows on entry, whether taps are blocked, and how often an
- * AdMob interstitial appears. The interstitial is loaded once in onCreate and reloaded each time
- * it closes, so a later qualifying tap can find one ready.
+ * AdMob interstitial appears. When a tap earns an interstitial, the ad is shown first and the
+ * tapped part opens once the ad is closed, so the ad never covers the part the user chose. The
+ * interstitial is loaded once in onCreate and reloaded each time it closes, so a later qualifying
+ * tap can find one ready. The count of taps since the last shown ad is saved with the activity's
+ * state, so recreating the activity, for example on rotation, does not restart the cycle.
  */
 package com.solletor.imrnganmk;
 
@@ -37,6 +40,9 @@
 public class Categorty extends AppCompatActivity {
 
 
+    private static final String TAG = "Categorty";
+    private static final String STATE_AD_TAP_COUNTER = "categorty_ad_tap_counter";
+
     private RecyclerView rv;
     private List<Category> categoryList;
     Context context;
@@ -50,9 +56,19 @@
     private SharedPref sharedPref;
     /**
      * The tap handler only shows this ad when isLoaded reports true; otherwise navigation goes
-     * ahead without it.
+     * ahead without it. When it is shown, navigation waits for the ad to close.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Counts ad-eligible taps since the last shown ad. It is saved in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity continues the same cycle.
+     */
+    private int adTapCounter = 0;
+    /**
+     * Position of the part that opens when the interstitial now on screen is closed, or
+     * RecyclerView.NO_POSITION when no shown ad is waiting to hand over to a part.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     private com.facebook.ads.AdView adViewfb;
 
     @Override
@@ -60,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_categorty);
         sharedPref = new SharedPref(this);
+        if (savedInstanceState != null) {
+            adTapCounter = savedInstanceState.getInt(STATE_AD_TAP_COUNTER, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -83,8 +102,10 @@
 
             @Override
             public void onAdClosed() {
-                // Reloading here keeps a fresh ad coming after each display, so the next tap that
-                // reaches the ad branch can find it loaded.
+                // The tapped part opens only now, after the ad has been dismissed. Reloading here
+                // keeps a fresh ad coming after each display, so the next tap that reaches the ad
+                // branch can find it loaded.
+                openPendingCategory();
                 requestNewInterstitial();
             }
         });
@@ -100,62 +121,9 @@
 
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-                    // Counts ad-eligible taps since the last shown ad; it lives in this listener,
-                    // so it starts at 0 each time the activity is created.
-                    public int counter=0;
-
                     @Override
                     public void onItemClick(View view, final int position) {
-
-
-
-                        // Any value other than "no" disables navigation entirely, and the tap is
-                        // only logged.
-                        if (sharedPref.getInfoData().getVideoApplicationServer().get(88).getCategoryBlockControl().equals("no")) {
-
-                            // The same status field also drives the StartApp ad in showStartUpAds;
-                            // only "admob" uses the counter, and every other value opens the
-                            // category with no interstitial.
-                            if (sharedPref.getInfoData().getVideoApplicationServer().get(88).getFacebookAdsStutus().equals("admob")) {
-                                // The threshold comes from getAdmobAdsStatus as text, and a
-                                // non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException. With a threshold of 2, taps one and two
-                                // raise counter to 1 and 2, and the third tap matches, so an ad
-                                // shows on every third tap. With 0 it shows on every tap.
-                                if(counter == Integer.parseInt(sharedPref.getInfoData().getVideoApplicationServer().get(88).getAdmobAdsStatus())) {
-
-                                    if (mInterstitialAd.isLoaded()) {
-
-                                        // The category is started first and the interstitial shown
-                                        // afterwards; counter resets to 0 only here, after an ad
-                                        // actually shows.
-                                        Intent activityintent = new Intent(Categorty.this, VideoItemActivity.class);
-                                        activityintent.putExtra("id", categoryList.get(position).getId());
-                                        startActivity(activityintent);
-                                        mInterstitialAd.show();
-                                        counter=0;
-                                    } else {
-                                        // Counter stays at the threshold, so the next tap checks
-                                        // isLoaded again instead of waiting a full cycle.
-                                        Intent activityintent = new Intent(Categorty.this, VideoItemActivity.class);
-                                        activityintent.putExtra("id", categoryList.get(position).getId());
-                                        startActivity(activityintent);
-                                    }
-                                }else {
-                                    counter++;
-                                    Intent activityintent = new Intent(Categorty.this, VideoItemActivity.class);
-                                    activityintent.putExtra("id", categoryList.get(position).getId());
-                                    startActivity(activityintent);
-                                }
-                            } else {
-                                Intent activityintent = new Intent(Categorty.this, VideoItemActivity.class);
-                                activityintent.putExtra("id", categoryList.get(position).getId());
-                                startActivity(activityintent);
-                            }
-                        }else {
-                            Log.d("Block Tag","This function is block");
-                        }
-
+                        handleCategoryTap(position);
                     }
 
                     @Override
@@ -201,6 +169,87 @@
 
     }
 
+    /**
+     * Decides what a tap on the part at the given position does. Any block control other than "no"
+     * disables navigation entirely, and the tap is only logged.
+     */
+    private void handleCategoryTap(int position) {
+        if (!sharedPref.getInfoData().getVideoApplicationServer().get(88).getCategoryBlockControl().equals("no")) {
+            Log.d("Block Tag","This function is block");
+            return;
+        }
+
+        // The same status field also drives the StartApp ad in showStartUpAds; only "admob" uses
+        // the counter, and every other value opens the category with no interstitial.
+        if (!sharedPref.getInfoData().getVideoApplicationServer().get(88).getFacebookAdsStutus().equals("admob")) {
+            openCategory(position);
+            return;
+        }
+
+        Integer threshold = readAdThreshold();
+        if (threshold == null) {
+            // An unreadable threshold opens the part without an ad and leaves the counter as it is.
+            openCategory(position);
+            return;
+        }
+
+        // With a threshold of 2, taps one and two raise the counter to 1 and 2, and the third tap
+        // matches, so an ad shows on every third tap. With 0 it shows on every tap.
+        if (adTapCounter != threshold) {
+            adTapCounter++;
+            openCategory(position);
+            return;
+        }
+
+        if (mInterstitialAd.isLoaded()) {
+            // The part opens from onAdClosed once the ad is dismissed; the counter resets to 0 only
+            // here, when an ad actually shows.
+            pendingPosition = position;
+            adTapCounter = 0;
+            mInterstitialAd.show();
+        } else {
+            // The counter stays at the threshold, so the next tap checks isLoaded again instead of
+            // waiting a full cycle.
+            openCategory(position);
+        }
+    }
+
+    /**
+     * Reads the tap threshold from getAdmobAdsStatus. A value that is not a whole number gives
+     * null, so the tap opens its part without an interstitial instead of crashing the activity.
+     */
+    private Integer readAdThreshold() {
+        String status = sharedPref.getInfoData().getVideoApplicationServer().get(88).getAdmobAdsStatus();
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid admob tap threshold: " + status);
+            return null;
+        }
+    }
+
+    /**
+     * Opens VideoItemActivity with the id of the part at the given position in categoryList.
+     */
+    private void openCategory(int position) {
+        Intent activityintent = new Intent(Categorty.this, VideoItemActivity.class);
+        activityintent.putExtra("id", categoryList.get(position).getId());
+        startActivity(activityintent);
+    }
+
+    /**
+     * Opens the part whose tap showed the interstitial, if any, and clears it so a later close
+     * callback opens nothing.
+     */
+    private void openPendingCategory() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        openCategory(position);
+    }
+
     private void requestNewInterstitial() {
         // addTestDevice marks the listed device so AdMob serves test ads to it; other devices get
         // normal requests.
@@ -269,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tap count is kept; a pending part belongs to the ad shown by this instance.
+        outState.putInt(STATE_AD_TAP_COUNTER, adTapCounter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarding pause and resume lets the StartApp ad object follow this activity's state.
